When an AudioQuality payload carries an element index this serializer does not know, the resulting UnknownFieldException only reports the bare index. It does not say which structure failed or how far decoding got. Failures should carry enough context to tell which payload went wrong, without changing the exception type or its message.

Today `deserialize` loops over `decodeElementIndex` and, for any index other than -1 and 0 to 3, throws `new UnknownFieldException(index)`. That exception names the index and nothing else. When it surfaces in a log from a larger player-event payload, nothing ties it to AudioQuality or shows the state of the read. The loop already tracks that state in `mask`, with bit n set once element n has been read. The descriptor already knows its serial name, its element count and its element names. The information exists but is thrown away at the point of failure.

I want to keep the thrown type and its own message exactly as they are. Callers may catch `UnknownFieldException` specifically, and the class cannot be subclassed. Swapping in a plain `SerializationException` with a richer message would break those catches. So I attach a suppressed `SerializationException` carrying the context. Stack traces and loggers print suppressed exceptions, and the primary exception is untouched. A small private static helper builds that context from the descriptor and `mask`, walking `getElementsCount()` and `getElementName(i)` rather than hard-coding names. That keeps it in step with the descriptor, as the file's header comment demands. It needs an import of `SerializationException`.

Example: a decoder reports id (mask 1), then bitrate (mask 5), then index 4. Today the caller gets only the index-4 exception. With the helper, the same exception is thrown with a suppressed entry reading "Index 4 is outside 0 to 3 for " plus the descriptor's serial name, then "; elements read before it: id, bitrate". If index 7 arrives first, mask is 0 and the list reads "none". The -1 exit, the 0 to 3 branches and the missing-field check against 15 are not involved, so complete and incomplete inputs behave as before.

A test should feed an index outside 0 to 3 and assert two things. The thrown type is still `UnknownFieldException`. Its single suppressed exception names the serial name, the bound 3 and exactly the elements read so far, in index order.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.measurement.q4_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -90,7 +91,11 @@
                 mask |= 4;
             } else {
                 if (index != 3) {
-                    throw new UnknownFieldException(index);
+                    // The exception itself only carries the index; the structure and the elements
+                    // read so far travel with it as a suppressed exception.
+                    UnknownFieldException unknownField = new UnknownFieldException(index);
+                    unknownField.addSuppressed(unknownFieldContext(serialDesc, index, mask));
+                    throw unknownField;
                 }
                 codec = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, codec);
                 mask |= 8;
@@ -109,6 +114,21 @@
         return new AudioQuality(bitrate, id, label, codec);
     }
 
+    // Describes an out-of-range element index: the serial name, the valid index range and the
+    // names of the elements whose bits are already set in the mask, in index order.
+    private static SerializationException unknownFieldContext(SerialDescriptor serialDesc, int index, int mask) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(serialDesc.getElementName(i));
+            }
+        }
+        return new SerializationException("Index " + index + " is outside 0 to " + (serialDesc.getElementsCount() - 1) + " for " + serialDesc.getSerialName() + "; elements read before it: " + (read.length() > 0 ? read.toString() : "none"));
+    }
+
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
